When the picker opens with a year or month that is not in its lists, it silently scrolls to the first item. Pressing OK on a dialog with no listener silently drops the choice. Both cases should leave a trace in the log, so wrong defaults and lost selections can be diagnosed.

findItemPosition walks whichever adapter is on the ListView and returns 0 when no item equals the number. Both title clicks feed it selectedMonth or selectedYear. A value outside the lists therefore lands on the first row with no sign that anything went wrong. Examples are -1 from the no-arg constructor, or a year a caller passes outside the 1900 to 2100 range. For the no-arg case, findItemPosition(-1) on the month adapter returns position 0 today, showing month 1, with nothing logged. With the change it still returns 0, but first warns that -1 is not among the 12 month items. A caller passing 1850 similarly lands on the 1900 row, and will now get a warning naming the year list and its 201 items.

The OK branch has a similar blind spot. The framework recreates the dialog through the no-arg constructor, which leaves dateSetListener null. OK then only dismisses, and the user's pick disappears without any record. I keep the behaviour exactly as it is: the same listener call, the same zero-based month and the same dismiss. I add a debug line showing the values handed to the listener, and an else branch that warns with the discarded year and month.

I considered throwing or clamping in findItemPosition instead, but that changes what callers see. The task is diagnostics only, so position 0 and the silent dismiss stay. To tell which list was searched, I compare the current adapter with yearAdapter rather than reading the title's selected flag. The adapter is what findItemPosition actually searched. I build the OK messages by string concatenation, so they work whatever type getSelected returns. I use the class's simple name as the tag rather than adding a field, and android.util.Log needs an import.

A test should construct the dialog with the no-arg constructor, open it, and check that position 0 is still selected and that pressing OK still dismisses without error. The new log lines are observational and change no results.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,6 +260,10 @@
 				return i;
 			}
 		}
+		
+		// Falling back to the first row hides a bad default, so leave a trace of it.
+		Log.w(DmsMonthPickerDialog.class.getSimpleName(), String.format("findItemPosition: %d not among %d %s items, falling back to position 0",
+				number, count, adapter == yearAdapter ? "year" : "month"));
 		
 		return 0;
 	}
@@ -311,7 +316,13 @@
 				// Reads the adapters rather than selectedYear and selectedMonth. The month is made
 				// zero-based, so 12 is passed as 11; the view is null and the day is -1, and the
 				// listener must accept both.
+				Log.d(DmsMonthPickerDialog.class.getSimpleName(), "ok: reporting year " + yearAdapter.getSelected()
+						+ ", month " + monthAdapter.getSelected() + " (one-based) to the listener");
 				dateSetListener.onDateSet(null, yearAdapter.getSelected(), monthAdapter.getSelected() - 1, -1);
+			} else {
+				// A dialog recreated through the no-arg constructor has no listener, so the pick is lost.
+				Log.w(DmsMonthPickerDialog.class.getSimpleName(), "ok: no OnDateSetListener, discarding year "
+						+ yearAdapter.getSelected() + ", month " + monthAdapter.getSelected());
 			}
 			dismiss();
 			break;
